The tests for the averaged perceptron check only that labels come out right, on a nine-sentence corpus and single decodes. Nothing checks the cost of the code that runs most: decoding inside every training pass and every `Test()` call, and `ViterbiDecode` when callers label sentence after sentence. A change that made training grow badly with corpus size, or made each decode costly, would still pass every test. We want the suite to fail when training and testing a corpus of thousands of sentences, or decoding many short sentences in a row, stops being quick.

Today every test trains through the `train` helper or a tiny inline corpus. The helper writes nine three-word sentences and calls `Train(3, cutoff)`. The other tests then decode one or two sentences, or one sentence of 323 words. These sizes show that labels are correct. They cannot show that the work grows reasonably. Training decodes each sentence on each pass, so a corpus of nine sentences costs 27 decodes. A cost that grows with the number of sentences, the size of the vocabulary or the number of calls would stay hidden behind those small numbers.

I want cases that bound time on inputs large enough to expose such growth. I also want them to assert results that are certain, so that a timeout is the only new way they can fail. JUnit 4's `@Test(timeout = ...)` already comes with the `org.junit.Test` import in use, so no new import or library is needed.

The first new case needs a large corpus. I add a small helper, `corpus(sentences, words)`, which writes "the DT / nK NN / vM VB" sentences through `tmp.file`, the same way `train` builds its data. K is i % words and M is (i * 7) % words. With 5000 sentences and 500 words, sentence 0 is "the n0 v0", sentence 1 is "the n1 v7", and so on. Because 7 and 500 share no factor, every residue comes up once per 500 sentences. So each of n0..n499 and v0..v499 appears exactly 10 times. Each word is only ever seen with one label. The existing test says a word with no known feature has no candidate label, so candidates probably come from the labels seen with a word's features. That means every word here has a single candidate, and `Test()` must return exactly 1.0. The test also decodes "the n499 v3", and both words are certain to occur. With cutoff 0, nothing seen at least once is dropped.

Why not just make the existing long sentence much longer? Its comment says the path scores already shrink to the smallest doubles at 323 words. A sentence of many thousand words would test how underflow is handled, not how fast decoding is, and I cannot be sure what it returns. So I leave its length alone. I give it a timeout, which tightens it without loosening anything: it still must produce the same 323 labels.

The second new case covers the per-call cost of `ViterbiDecode` when a caller labels many sentences. It trains through `train(0)` and decodes "the run walk" 100000 times, expecting DT, NN, VB each time. That sentence is in the training data, since the helper writes every noun with every verb. The `trainsTestsAndDecodesAmbiguousWordsByTheirTransitions` test already asserts that `Test()` on that data gives 1.0, so the expected result is settled. The words are ambiguous ("run" and "walk" are each NN and VB), so every call does real work across candidate labels, not a forced single choice. I pass the same input array each time. Decoding probably does not change its argument, and the assertion would catch it if it did.

Another option would be to train once for the whole class and share the labeler between tests. That would make the suite faster, but it measures nothing about the hot path. It would also mean turning `tmp` into a class-level rule, and it is not clear `TempFiles` supports that. It is not what is needed here.

The limits are generous on purpose: 20 seconds for the large corpus and 10 seconds for the decode loop and the long sentence. Each is far above what a linear implementation should need on these inputs. They should catch a quadratic slip or a per-call rebuild of tables, not normal variation between machines. The new tests assert only results that follow from the corpus itself. What they pin down is that training and testing thousands of sentences, and decoding repeatedly, finish in bounded time with correct labels. All existing assertions stay exactly as they are.

@@ -31,6 +31,18 @@
         return labeler;
     }
 
+    /**
+     * Writes "the NOUN VERB" sentences over a vocabulary of distinct nouns and verbs, each word
+     * always with the same label, so every word has exactly one candidate label.
+     */
+    private String corpus(int sentences, int words) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sentences; i++) {
+            sb.append("the DT\nn").append(i % words).append(" NN\nv").append((i * 7) % words).append(" VB\n\n");
+        }
+        return tmp.file(sb.toString());
+    }
+
     @Test
     public void trainsTestsAndDecodesAmbiguousWordsByTheirTransitions() throws Exception {
         AveragedPerceptron labeler = train(0);
@@ -47,6 +59,21 @@
         assertArrayEquals(new String[]{"DT", "__nil__", "__nil__"}, labeler.ViterbiDecode(new String[]{"U00:the", "U00:dog", "U00:sees"}));
     }
 
+    /**
+     * Training and testing decode every sentence on every pass, so they must stay quick on a corpus
+     * of thousands of sentences over hundreds of words.
+     */
+    @Test(timeout = 20000)
+    public void trainsAndTestsALargeCorpusQuickly() throws Exception {
+        // Every noun and verb occurs 10 times: 7 and 500 share no factor.
+        String data = corpus(5000, 500);
+        AveragedPerceptron labeler = new AveragedPerceptron();
+        labeler.Init(data, data, tmp.file("U00:%x[0,0]\n"));
+        labeler.Train(3, 0);
+        assertEquals(1.0, labeler.Test(), 0);
+        assertArrayEquals(new String[]{"DT", "NN", "VB"}, labeler.ViterbiDecode(new String[]{"U00:the", "U00:n499", "U00:v3"}));
+    }
+
     /** A word without candidates is reached from the best label before it, not the first one. */
     @Test
     public void decodesOnFromTheBestLabelBeforeAWordWithoutCandidates() throws Exception {
@@ -56,7 +83,7 @@
     }
 
     /** Path scores shrink along a long sentence to the smallest doubles; the best path still wins. */
-    @Test
+    @Test(timeout = 10000)
     public void decodesALongSentence() throws Exception {
         String[] words = new String[323], labels = new String[323];
         for (int i = 0; i < words.length; i++) {
@@ -76,4 +103,14 @@
         assertEquals(1.0, labeler.Test(), 0);
         assertArrayEquals(new String[]{"X"}, labeler.ViterbiDecode(new String[]{"U00:b"}));
     }
+
+    /** Callers decode sentence after sentence, so each decode of ambiguous words must stay cheap. */
+    @Test(timeout = 10000)
+    public void decodesManySentencesQuickly() throws Exception {
+        AveragedPerceptron labeler = train(0);
+        String[] words = {"U00:the", "U00:run", "U00:walk"};
+        for (int i = 0; i < 100000; i++) {
+            assertArrayEquals(new String[]{"DT", "NN", "VB"}, labeler.ViterbiDecode(words));
+        }
+    }
 }
